The seven timing probes in WallpaperLog (checkTiming, logTiming, traceTiming, recordTiming, reportTiming, compareTiming and verifyTiming) read the clock once for the less-than test and again for the equality test. The line they print therefore does not always describe one pair of readings. A tick between the two reads can send a call to the "later" line even though the first read matched start.

Callers who want the printed line to reflect a single comparison need an opt-in setting on the instance. When it is on, every timing probe reads the clock exactly twice. When it is off, which is the default, behaviour stays as it is today.

Each timing method works the same way. It stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside `if (System.currentTimeMillis() < start)`. If that test fails, it calls the clock a third time inside `else if (System.currentTimeMillis() == start)`. The comment in checkTiming already points out the consequence: with start 700 and later reads of 700 and 701, neither test holds and the last line is printed. The reading that equalled start is thrown away before the equality test ever sees it. The three printed lines look like a classification of how the clock moved between two instants, but they are not one.

This is not a bug to correct by changing the default. Any caller that today relies on the two-or-three-read behaviour should keep getting it. What is missing is a way to ask for the consistent version. So I am adding an option rather than rewriting the probes. The class currently has no fields and only a package-private instance API. The natural shape is a private boolean `singleRead` with a package-private `setSingleRead(boolean)` and an `isSingleRead()` to read it back. That matches the visibility of the surrounding instance methods.

Inside each probe I take the second reading into a local `next` before the branch. The less-than test then becomes `next < start`. The equality test asks a small private helper, `equalityReading(next)`, for the value to compare. It returns `next` when single-read mode is on and a fresh `System.currentTimeMillis()` otherwise.

With the mode off, the order of clock calls does not change. The second read still happens immediately after start and before the less-than test. The third read still happens only when the less-than test fails, at the same point it does now. So the default output is unchanged call for call.

I considered a boolean parameter on each timing method instead. That would add seven overloads or change seven signatures, and the option applies to the probes as a group anyway. I also considered inlining the ternary into all seven conditions. The helper keeps the decision in one place, and each probe stays a three-line change in the same shape as its neighbours. A separate static setting was another possibility, but the timing methods are instance methods while only the print methods are static. A static field would make one caller's choice leak into every other instance.

Here is one example. Take start 700, a second read of 700 and a third read of 701. With the mode off, `next` is 700, which is not less than 700. `equalityReading` then reads 701, which is not equal to 700, so checkTiming prints "7dhx" exactly as it does today. With the mode on, `equalityReading` returns 700, which equals start, so it prints "9jgs8o34".

Here is a second example. Take start 700 and a second read of 701. Under both settings the less-than test fails. In single-read mode equality compares 701 with 700 and fails, so the last line prints with no further clock call.

A clock that steps back behaves the same either way. For instance, start 700 and next 699 print the first line in both modes, because the less-than test only ever used the second read.

In single-read mode the three branches now partition the single value `next` exactly: less than, equal to, or greater than start. Every call prints the line that matches one pair of readings. That is the guarantee the option exists for.

Other parts of the file have to follow. The header comment says the class has no fields and that no method affects another. Both become false, so it needs to say that the single-read setting is the only field and that only the timing methods consult it. The header's description of the timing methods stays accurate for the default, but it should mention that single-read mode reads the clock exactly twice. The comment in checkTiming says the equality test reads the clock again. That now holds only when the mode is off, so I rephrase it and add the single-read outcome for the same start of 700. The compareTiming javadoc says it follows the same three-way test as checkTiming. That is still true, because all seven probes get identical treatment.

Some things stay untouched. The print methods, the time methods, the fail methods, the two empty loops and the skip methods do not read the new field. Every fixed output string stays character for character. There is no shared mutable state beyond the instance's own boolean. Two instances with different settings do not interfere, and toggling the setting between calls simply changes which comparison the next probe uses.

A test should pin down the two properties that matter, and the clock is the awkward part. The probes call `System.currentTimeMillis()` directly, so a test cannot force specific readings without restructuring. It can still check some things. It can capture standard output around many calls of each probe with the mode on and assert that every captured line is one of that probe's three strings. It can check `isSingleRead()` after construction (false) and after each `setSingleRead` call. For the default path it can assert that output is still always one of the three fixed lines, so existing expectations hold. A stricter check of the 700/700/701 case would need an injectable clock, which this option deliberately does not introduce.

@@ -2,9 +2,11 @@
  * Provides log-style probes that print constant text, capture times, compare clock readings,
  * always throw, or loop without effect. Static methods print one fixed line each to standard
  * output. The time methods return a new Date for the current moment, and the timing methods read
- * the clock two or three times and print one of three lines by how the readings compare. The fail
- * methods end in an unchecked exception. With no fields, no method affects another, so they can be
- * called in any order.
+ * the clock two or three times and print one of three lines by how the readings compare; with
+ * single-read mode switched on they read it exactly twice, so the line printed always matches one
+ * pair of readings. The fail methods end in an unchecked exception. The single-read setting is the
+ * only field and only the timing methods consult it, so apart from that setting no method affects
+ * another and they can be called in any order.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
@@ -12,6 +14,32 @@
 
 public class WallpaperLog {
     /**
+     * When true, the timing methods compare one second clock reading against start for both
+     * tests instead of reading the clock again for the equality test. Off by default, which keeps
+     * the two-or-three-read behaviour.
+     */
+    private boolean singleRead;
+
+    /**
+     * Switches single-read mode for the timing methods on or off.
+     */
+    void setSingleRead(boolean singleRead) {
+        this.singleRead = singleRead;
+    }
+
+    boolean isSingleRead() {
+        return singleRead;
+    }
+
+    /**
+     * Returns the reading the timing methods compare for equality: the given second reading in
+     * single-read mode, otherwise a fresh reading of the clock.
+     */
+    private long equalityReading(long next) {
+        return singleRead ? next : System.currentTimeMillis();
+    }
+
+    /**
      * Prints a constant line; args is accepted but never read.
      */
     public static void printTitle(String[] args) {
@@ -80,13 +108,15 @@
 
     void checkTiming() {
         // The less-than branch needs the wall clock to step back after start is read; equality
-        // needs the next read within the same millisecond. Because the equality test reads the
-        // clock again, start 700 with reads of 700 and 701 skips both tests and prints the last
-        // line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // needs the next read within the same millisecond. Unless single-read mode is on, the
+        // equality test reads the clock again, so start 700 with reads of 700 and 701 skips both
+        // tests and prints the last line; in single-read mode the same start and first read of
+        // 700 print the equality line.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < start) {
                 System.out.println("2l6xoaw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (equalityReading(next) == start) {
                 System.out.println("9jgs8o34");
         } else {
                 System.out.println("7dhx");
@@ -111,9 +141,10 @@
 
     void logTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
                 System.out.println("rknk5");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (equalityReading(next) == start) {
                 System.out.println("8po7bhtcisoc6itj464m");
         } else {
                 System.out.println("px");
@@ -122,9 +153,10 @@
 
     void traceTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
                 System.out.println("eieznzn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (equalityReading(next) == start) {
                 System.out.println("7dc0qj");
         } else {
                 System.out.println("47k");
@@ -133,9 +165,10 @@
 
     void recordTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
                 System.out.println("c9redr6cc3k");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (equalityReading(next) == start) {
                 System.out.println("hf3y5vdhk");
         } else {
                 System.out.println("5lo5cgio1kdn");
@@ -144,9 +177,10 @@
 
     void reportTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
                 System.out.println("4f0iq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (equalityReading(next) == start) {
                 System.out.println("ldyfakyj");
         } else {
                 System.out.println("yf4");
@@ -197,9 +231,10 @@
      */
     void compareTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
                 System.out.println("b2tkl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (equalityReading(next) == start) {
                 System.out.println("si4kgr");
         } else {
                 System.out.println("b");
@@ -208,9 +243,10 @@
 
     void verifyTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
                 System.out.println("gk7vvt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (equalityReading(next) == start) {
                 System.out.println("pytksu");
         } else {
                 System.out.println("nr5jvn");
